When several params or job params use the same environment data description, resolving an SN-PATH ref inside it works with the same boundary more than once. Two output params of one job, for example, give that job's parameter list twice, and so two identical targets.

Each distinct boundary should be reported only once, both by getBoundaryElements and by collectParamBoundaries, in the order in which it is first found. Boundaries that are separate objects must all stay, even if their contents are alike. This matters because each repeat makes the ref look as if it had more places to resolve in than it has.

The job of this agent is to find the places where an ENVDATADESC is used and offer them as boundaries for an SN-PATH ref. collectParamBoundaries gathers the references to the description by link and by short name, looks at the parent of each, and puts the matching boundary into a plain collection. getBoundaryElements then wraps each one in a SnrefTarget together with the context layer.

The weakness is that the collecting step counts references, not boundaries. For an OUTPUTPARAM, INPUTPARAM or NEGOUTPUTPARAM it adds the parent of that param, which is the enclosing list. Every further param in the same list that refers to the same description adds the same list object again. Nothing between the add and the return looks at what is already there.

The PARAM branch has the same gap, only less obviously. It adds everything that param.getBoundaries(location) returns. Two params that sit in one structure probably report the same structure, and perhaps the same requests or responses around it, so their results overlap. A description that is reached by link from one param and by short name from another is no different, because both kinds of reference go through the same branches.

Take a job whose OUTPUTPARAMS object, call it O, holds two OUTPUTPARAMs that both refer to the description. Under the present lines the collection becomes O, O. getBoundaryElements is called with one contextLayer, so it builds two SnrefTarget objects from exactly the same pair of arguments. With each boundary kept once, the collection is just O and there is one target.

A second case shows the overlap through PARAM. Suppose the first param reports a structure S and the second reports S and then a response R. Today the result is S, S, R. What I want is S, R: the repeat disappears, R survives although it arrives in the same batch as a repeat, and the order of first appearance holds. So the check has to work per element; comparing whole batches would miss this.

The right place for the fix is collectParamBoundaries and not the loop in getBoundaryElements. The method is public and its result carries the repeats itself, so filtering later would leave anyone who calls it directly with the old behaviour. It also lets the loop that builds targets stay as it is: if each boundary arrives once, each target is the only one for its boundary.

Removing repeats from the gathered references would not help. In the job example the two references are different objects with different parents; they only meet one level further up, at the list. Sameness shows first at the boundary, so that is what has to be compared.

Next is what counts as the same boundary. I could ask the collection whether it contains the object, but that relies on equals, and the boundaries are model objects whose equality I should not assume to be identity. If equality went by content, two structures in different layers with the same content would collapse into one, and a valid place to resolve the ref would vanish. Losing a boundary is worse than repeating one, so I compare by object identity, which IdentityHashMap from the standard library offers.

Identity has a cost the other way: if the model ever handed out two objects for one element, both would stay. I expect the parent lookup to return the same object for the same element, but that still has to be checked against the model. Even if it did not hold, the result would only be what it is today for those cases, so the choice cannot make anything worse.

An identity map alone loses the order, and the order of targets may matter to whoever resolves the ref. I therefore keep a LinkedObjectList for the result beside the map for the lookup. The two have to move in step, so I put them in one small private nested class with a method for a single boundary and one for a batch. That keeps both branches of the loop short, and neither can forget the check.

The result type does not change in practice. The method still returns a LinkedObjectList typed as Collection, fresh for every call, so a caller may go on treating it as its own. The gathering state must also live per call: a single instance of this agent is registered under PARAM-SNPATHREF, so a map held in a field would suppress boundaries on the second lookup that the first one had already seen.

Odd values need a thought too. If the parent of a job param were ever null, the present code adds null to the collection. IdentityHashMap accepts a null key, so null is still passed on, only once, and the instanceof HashCodeSuper test before the target is built turns it away as before. Any other object that fails that test is likewise met once instead of several times. A null batch from a param fails with a NullPointerException when it is iterated, and I do not want to hide that.

The comments have to follow. The header says every boundary found is paired with the context layer, which is no longer exact once repeats are dropped, and the description of collectParamBoundaries should state that a boundary is kept once and that identity decides. getBoundaryElements has no word on its result at all, so it is worth saying there that the targets are distinct and in which order they come.

A test should pin down the job case first: two output params of one job using the same description must give one boundary and one target. Then two params with overlapping boundaries, checking both the content and the order S, R. One more should have two separate structures with equal content and expect both to remain, since that guards the identity choice. Finally, calling the same agent twice with the same ref should give the same number of targets each time, which shows that nothing is remembered between calls.

@@ -3,7 +3,9 @@
  * can serve as boundaries for resolving the ref. getBoundaryElements takes a request, response,
  * structure, job or job-parameter container boundary directly. Otherwise it asks
  * collectParamBoundaries, which follows every link and short-name reference to the ENVDATADESC up
- * to the param or job parameter holding it. Every boundary found is paired with the context layer.
+ * to the param or job parameter holding it. A boundary reached through several references is kept
+ * once, at the place where it was first found. Every boundary kept is paired with the context
+ * layer.
  * A static flag, set through property updates, controls whether a missing context layer is logged
  * as an error.
  */
@@ -34,7 +36,9 @@
 import com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.OdxLayerView;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlObject;
@@ -75,6 +79,9 @@
     * @param contextLayer            the layer to prefer
     * @param location                to resolve references
     * @param includeInError          this parameter will be ignored
+    *
+    * @return one SnrefTarget for each distinct boundary, in the order in which the boundaries are
+    *         first found
     *
     * @see SnPathRefTargetAgent#getBoundaryElements
     */
@@ -123,6 +130,7 @@
             if (next instanceof HashCodeSuper)
             {
                final HashCodeSuper opspecRef = (HashCodeSuper) next;
+               // Each boundary arrives here once, so no other target stands for the same one.
                final SnrefTarget target = new SnrefTarget(opspecRef, contextLayer);
                tableKeys.add(target);
             }
@@ -142,11 +150,16 @@
     * param's boundaries. One under an input, output or negative output param contributes the
     * enclosing parameter list, for example the INPUTPARAMS of a job. References with any other
     * parent add nothing.
+    *
+    * Several references often lead to the same boundary, for example when two output params of one
+    * job use the ENVDATADESC. Such a boundary is returned once, at the position where it was first
+    * found. Only the very same object counts as a repeat; separate boundaries with equal content
+    * are all returned.
     */
    public Collection collectParamBoundaries(XmlObject snpathRef, Location2 location)
    {
       //collect the boundary for the parent param
-      final Collection boundaries = new LinkedObjectList();
+      final BoundaryCollector boundaries = new BoundaryCollector();
       final Collection refs = new LinkedObjectList();
       final ENVDATADESC structure = (ENVDATADESC) XmlPatch.getParent(snpathRef);
 
@@ -163,18 +176,20 @@
          if (parent instanceof PARAM)
          {
             final PARAM param = (PARAM) parent;
-            boundaries.addAll(param.getBoundaries(location));
+            // The boundaries of different params may overlap, so each one is checked on its own.
+            boundaries.addAllOnce(param.getBoundaries(location));
          }
          //get command from outparam
          else if (parent instanceof OUTPUTPARAM
             || parent instanceof INPUTPARAM
             || parent instanceof NEGOUTPUTPARAM)
          {
-            boundaries.add(XmlPatch.getParent(parent));
-         }
-      }
-
-      return boundaries;
+            // All params of one list have that list as their parent.
+            boundaries.addOnce(XmlPatch.getParent(parent));
+         }
+      }
+
+      return boundaries.getBoundaries();
    }
 
    /**
@@ -194,5 +209,50 @@
       return targets;
    }
 
+   /**
+    * Gathers the boundaries of one search. Each boundary is kept once, in the order in which the
+    * boundaries are first found. An instance must not be shared between searches, since it would
+    * drop the boundaries already found by an earlier one.
+    */
+   private static final class BoundaryCollector
+   {
+      /** The boundaries kept so far, in the order in which they were first found. */
+      private final Collection boundaries = new LinkedObjectList();
+
+      /**
+       * Holds the kept boundaries as keys; the values carry no meaning. Identity is used instead
+       * of equals, so that separate boundaries with equal content are not taken for one.
+       */
+      private final Map seen = new IdentityHashMap();
+
+      /**
+       * Keeps the boundary unless the same object is already kept.
+       */
+      void addOnce(Object boundary)
+      {
+         if (!seen.containsKey(boundary))
+         {
+            seen.put(boundary, Boolean.TRUE);
+            boundaries.add(boundary);
+         }
+      }
+
+      /**
+       * Applies addOnce to every element, in the order of the given collection.
+       */
+      void addAllOnce(Collection candidates)
+      {
+         for (final Iterator it = candidates.iterator(); it.hasNext();)
+         {
+            addOnce(it.next());
+         }
+      }
+
+      Collection getBoundaries()
+      {
+         return boundaries;
+      }
+   }
+
 
 }
